Deleting a collected plan happens on the first tap. When a row is in delete mode, its button fires the removal request straight away, and the row disappears once the server confirms. Using a plan, which can be undone, asks first. Deleting, which cannot be undone, does not. One mistaken tap loses a saved plan.

The adapter should offer an option so the host screen can require confirmation before deletion. It should use the same style of dialog that using a plan already shows. Screens that do not turn it on keep today's immediate deletion.

Today `useOrDel` branches on `item.isIs_del()`. In delete mode it calls `delPlan(item.getShare_key(), pos)` and returns at once, so `trendPlanCollect` goes out on the first tap. In the other branch it builds a `DgCheckUpgrade` of type 1 and shows it. It then sets the title from `R.string.notice`, the content from `R.string.use_plan_content`, and the cancel and sure texts. Its listener dismisses the dialog and calls `usePlan`.

The comment above the method states the asymmetry plainly: deleting runs with no confirmation. The destructive action is the one with no guard.

I want confirmation to be an option rather than a new fixed behaviour. The fragment builds the adapter with `new MyCollectPlanAdapter()` and nothing else. If its delete flow changed underneath it, that would be a surprise for that screen. So I add a `confirmDel` flag that defaults to false, with a public `setConfirmDel(boolean)`.

I considered a constructor argument, but that would force a second constructor or change the existing call. A setter leaves the no-argument constructor exactly as it is. When the flag is false, the delete branch still calls `delPlan` directly, so existing callers see no difference.

For the dialog itself, the use branch already holds everything I need: type 1, shown before configuring, not cancelable from outside, and notice, cancel and sure texts. Copying that block into the delete branch would give two near-identical chains of setters.

Instead I move it into a private `showConfirm(String content, Runnable onSure)`. Its listener dismisses the dialog first and then runs `onSure`. That keeps the order the use path has today: dismiss, then request. The use path becomes `showConfirm(getContext().getString(R.string.use_plan_content), () -> usePlan(item.getShare_key()))`, so its dialog and its outcome stay identical. `Runnable` comes from the standard library, so no import is needed.

The delete prompt needs its own wording. The file already hard-codes the Chinese button labels "删除" and "使用计划" rather than reading them from resources, and I cannot assume a matching string resource exists. So I keep the prompt in a private constant, `DEL_PLAN_CONTENT`, holding "确定删除该收藏计划吗？". The title and the two button texts reuse the same resources the use dialog uses.

A delay between tap and request is safe for `delPlan`. It does not trust `pos`; when the response arrives, it finds the row again by `share_key` and removes only the first match. Rows removed while the dialog was open therefore do not shift the target.

If the list is reloaded in the meantime and the key is gone, nothing is removed, as today. Cancel presumably just dismisses the dialog inside `DgCheckUpgrade`, the same as it does for the use prompt, so no request is sent. I update the comment on `delPlan`, the header comment and the comment on `useOrDel` so they no longer claim deletion is always immediate.

Two examples show the effect. Take a row in delete mode with `share_key` "abc". With the adapter left at its default, a tap on the button calls `delPlan("abc", pos)` immediately, exactly as now. After `setConfirmDel(true)`, the same tap shows a type 1 dialog with the notice title and the delete prompt.

From there, cancel leaves the list untouched and sends nothing. Sure dismisses the dialog and sends `trendPlanCollect` for "abc", and the row goes away when that succeeds. For a row not in delete mode, the tap shows the use dialog with `use_plan_content` whatever the flag says, and sure leads to `usePlanSnap` as before.

A test should pin down four things:
- With the flag off, the delete request follows the tap with no dialog.
- With it on, no request is sent until the right button is pressed.
- The left button never triggers one.
- The use dialog keeps its content and still dismisses before `usePlanSnap` is called.

@@ -2,8 +2,9 @@
  * Binds each collected plan into a row showing avatar, nickname, date, sex, target, title, tags
  * and a star level. The item's is_del flag switches the row into delete mode. In that mode an
  * overlay and delete icon show, the button reads as delete, and tapping the row does nothing. Taps
- * on the button go through useOrDel. In delete mode it sends trendPlanCollect and drops the row
- * when the request succeeds. Otherwise it asks for confirmation, sends usePlanSnap, shows the
+ * on the button go through useOrDel. In delete mode it sends trendPlanCollect, after a confirmation
+ * dialog when setConfirmDel(true) was called, and drops the row when the request succeeds.
+ * Otherwise it asks for confirmation, sends usePlanSnap, shows the
  * server's message as a dialog or a toast, and posts an EventBus event.
  */
 package com.example.splan.ui.adapter;
@@ -45,6 +46,21 @@
         super(R.layout.include_trends_plan);
     }
 
+    /**
+     * Text of the confirmation shown before a collected plan is deleted.
+     */
+    private static final String DEL_PLAN_CONTENT = "确定删除该收藏计划吗？";
+
+    private boolean confirmDel = false;
+
+    /**
+     * When true, tapping the button of a row in delete mode first asks for confirmation; the
+     * default false keeps deletion immediate.
+     */
+    public void setConfirmDel(boolean confirmDel) {
+        this.confirmDel = confirmDel;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CollectPlanBean.ItemsBean item) {
         GlideUtils.loadHeadImage(getContext(), item.getHeadimgurl(), (ImageView) helper.getView(R.id.iv_include_trend_plan));
@@ -141,15 +157,27 @@
     }
 
     /**
-     * Deleting runs at once with no confirmation; using a plan first goes through a dialog of type
-     * 1 that has left and right buttons.
+     * Deleting runs at once unless confirmation was turned on through setConfirmDel; using a plan
+     * always goes through the confirmation dialog first.
      */
     private void useOrDel(CollectPlanBean.ItemsBean item, int pos) {
         if (item.isIs_del()) {
-            delPlan(item.getShare_key(), pos);
+            if (confirmDel) {
+                showConfirm(DEL_PLAN_CONTENT, () -> delPlan(item.getShare_key(), pos));
+            } else {
+                delPlan(item.getShare_key(), pos);
+            }
             return;
         }
 
+        showConfirm(getContext().getString(R.string.use_plan_content), () -> usePlan(item.getShare_key()));
+    }
+
+    /**
+     * Shows a dialog of type 1 with left and right buttons. The right button closes the dialog
+     * before running onSure.
+     */
+    private void showConfirm(String content, Runnable onSure) {
         DgCheckUpgrade mDgCheckUpgrade = new DgCheckUpgrade(getContext(), 1);
 
         // The dialog is shown before its texts and listener are set; each setter returns the
@@ -159,16 +187,13 @@
         mDgCheckUpgrade.setCanceledOnTouchOutside(false);
 
         mDgCheckUpgrade.setTitle(getContext().getString(R.string.notice))
-                .setContent(getContext().getString(R.string.use_plan_content))
+                .setContent(content)
                 .setLeftBtnText(getContext().getString(R.string.cancel))
                 .setRightBtnText(getContext().getString(R.string.sure))
                 .setOnUpgradeListener(() -> {
-                    // The callback closes the confirmation before the use request goes out for
-                    // this item's share key.
                     mDgCheckUpgrade.dismiss();
-                    usePlan(item.getShare_key());
+                    onSure.run();
                 });
-
     }
 
     private void usePlan(String share_key) {
@@ -210,7 +235,8 @@
 
     /**
      * The row is removed only after the request succeeds. The item is looked up again by share_key
-     * when the response arrives, since earlier rows may have been removed since the tap.
+     * when the response arrives, since earlier rows may have been removed since the tap or while
+     * a delete confirmation was open.
      */
     private void delPlan(String share_key, int pos) {
         RequestUtils.trendPlanCollect((Activity) getContext(), share_key, new MyObserver<Object>(getContext(), true) {
